A Java datasource definition hands back whatever text is mapped to a characteristic, even when that text cannot name a field or method. A mapping left blank, or left unfinished as in "this." or ".myField", is returned as if it were a real Java name. Stray spaces around a good name come back as part of it. Callers then fail later, far from the faulty mapping. Blank or unfinished mappings should give the same answer as no mapping at all, namely null, and surrounding whitespace should be dropped. Other mapped names must come back as they do today, and the documentation should state the rules.

The lookup in getExternalName does only one check. It fetches the value for the characteristic from getProperties(), and if that value is not null it returns variableName.toString() untouched. Null is the documented signal that no match was found, so any non-null answer tells the caller that a usable Java field or method exists. That promise holds only as long as every mapped value is well written, and nothing in the method makes sure of it.

Mappings of this kind are probably typed by hand or loaded from some configuration, where an entry with an empty right-hand side or a trailing space is an ordinary slip. Suppose a characteristic is mapped to two spaces. Today the method returns those two spaces, and a caller that tests for null goes on to use them as a name. With the new rule the value trims to an empty string and the answer is null. Suppose another is mapped to " this.myField ". Today both spaces come back with it, which would spoil an exact name lookup by reflection; afterwards the result is "this.myField".

The second kind of slip is a name that stops halfway. The class comment gives this.myField and java.util.Calendar.MONTH as examples, so a dot joins a qualifier to a member. A value of "java.util.Calendar." has a qualifier and no member, and ".myField" has a member with nothing before the dot. Neither can be a field or method, yet both are returned as they stand now. I treat them like the blank case, and I check the dots after trimming, so "this. " is recognised as unfinished as well.

I consider throwing an exception for such values, since that would point at the faulty entry more loudly. But the method has a documented answer for a name it cannot resolve, and callers probably already deal with null. A new exception would surface in places that have never had to expect one. Rejecting the values in the constructor is worse still: one unfinished entry would then make the whole definition unusable, including the characteristics that are mapped properly. It would also do nothing for a definition that arrives through readObject, because deserialization does not run this constructor. Checking at lookup covers both routes.

I deliberately stop short of validating the full syntax of a Java name. The comments speak of fields and methods, and I do not know whether some mappings carry parentheses or arguments, so a strict identifier check could refuse something that works today. A leading or trailing dot is wrong in any of those forms, which makes it a safe test. The price is that an inner mistake such as "java..Calendar" still passes through unchanged. I accept that, because the aim is to catch entries that are plainly empty or incomplete and not to become a parser.

The rule goes into a small private static helper that takes the mapped value and returns either the cleaned name or null. getExternalName keeps its own null check and its final return null, so an absent mapping behaves exactly as before. The helper uses only toString, trim, length, startsWith and endsWith. It adds no instance field, so what defaultReadObject reads is unaffected, and the properties map itself is never modified.

The comments need to follow. The class description should say how blank and unfinished values are treated, the constructor's properties parameter should tell whoever builds the map what a value must look like, and the return description of getExternalName has to mention both the trimming and the wider meaning of null. One neighbouring point still has to be checked: the class comment also refers to hasMapping, which may well go on reporting true for a key whose value is blank. A caller that relies on it alone and never tests the returned name for null would then get null where it used to get unusable text.

A test should pin down the answers for an absent key, an empty string, a value of spaces only, "this.", ".myField" and "this. ", all of which give null. It should also confirm that " this.myField " loses its outer spaces, that java.util.Calendar.MONTH comes back unchanged, and that a value which is not a String is still converted through its toString method. A last case could serialize a definition with a blank entry, read it back and expect null again for that characteristic.

@@ -12,6 +12,11 @@
  * the method resides in the same package as the one being interfaced to (such as generated classes).
  * For example, <code>this.myField</code>, <code>java.util.Calendar.MONTH</code>, etc.
  * <p>
+ * Whitespace around a mapped name is ignored. A mapping that is blank, or that starts or ends
+ * with a dot (such as <code>this.</code> or <code>.myField</code>), cannot name a field or
+ * method, so {@link #getExternalName} treats it as if the characteristic were not mapped.
+ * The rest of the name is not checked.
+ * <p>
  * This class is immutable if the {@link java.util.Map} passed in the constructor is immutable.
  */
 public final class RuntimeJavaDataSourceDefinition extends AbstractRuntimeDataSourceDefinition implements IRuntimeJavaDataSourceDefinition
@@ -25,7 +30,9 @@
    * Constructor.
    * @param name The name of the physical datasource.
    * @param ldsName The name of the logical datasource
-   * @param properties A Map of field/method mappings specific to the subclass of this definition
+   * @param properties A Map of field/method mappings specific to the subclass of this definition.
+   * Each value should be a complete field or method name; one that is blank, or that starts or
+   * ends with a dot, counts as no mapping in {@link #getExternalName}.
    */
   public RuntimeJavaDataSourceDefinition(final String name, final String ldsName, final Map properties)
   {
@@ -36,13 +43,15 @@
   /**
    * Retrieve the java method name associated with the given name.
    * @param characteristicName The name associated with the Java field or method that is sought.
-   * @return The Java method for the specified name, null if no match was found.
+   * @return The Java method for the specified name, without surrounding whitespace;
+   * null if no match was found or if the match is blank or unfinished and so cannot
+   * name a field or method.
    */
   public final String getExternalName(final String characteristicName)
   {
     final Object variableName = getProperties().get(characteristicName);
     if (variableName != null)
-      return variableName.toString();
+      return toJavaName(variableName);
     return null;
   }
   
@@ -60,6 +69,25 @@
   
   //--------------------------------------------------------------------------
   /**
+   * Reduce a mapped value to the Java name it holds.
+   * @param mapping The value found in the field/method mappings, never null.
+   * @return The Java name without surrounding whitespace, null if the value is blank or unfinished.
+   */
+  private static String toJavaName(final Object mapping)
+  {
+    final String javaName = mapping.toString().trim();
+    if (javaName.length() == 0)
+      return null;
+    
+    // A qualifier without its member ("this.") or a member without its qualifier (".myField").
+    if (javaName.startsWith(".") || javaName.endsWith("."))
+      return null;
+    
+    return javaName;
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
    * Retrieve PVCS version information.
    * @return The PVCS revision
    */
